In the relay's `resolveMediaPeriod`, the decision to drop an event is hard to follow. It is tangled up in an endless loop with two exits, a null set in two branches with different meanings, and a read of `ConcatenatedUid.sentinel` that nothing uses. Matching a period, dropping an unmatched event and passing a window-level event should each be plain to see. Every input must resolve exactly as it does today.

I find no input for which `resolveMediaPeriod` gives a wrong answer today, so this is a repair of fragile logic and not of a visible failure. The weakness is in how the answer is reached. The search is a `while (true)` whose bound check sits inside the body, with one `break` for a match and another for running off the end. `mediaPeriodId2` is set to null both when the search fails, which means the event is dropped, and when the incoming id is null, which means the event passes as a window-level one. Only the position of the later null check keeps those two cases apart, and a small slip there would either lose window-level events or let foreign ones through.

There is also `int i3 = ConcatenatedUid.sentinel`, assigned on every match and never read. It suggests that the sentinel matters to the rebuilt id, when the id depends only on `windowUid` and the incoming id. I want it gone, because it ties the relay to another class for nothing.

I put the search and the rebuild in one private method that returns the rebuilt id, or null when no period matches. `resolveMediaPeriod` then starts from a null id, calls that method only for a non-null input, and returns null if nothing comes back. A boolean "does it match" check, with the rebuild left in the caller, is tempting, but it would change what happens if `mediaPeriodId.a(...)` ever returned null: today that drops the event, and with a boolean it would pass with a null id. That probably never occurs, but returning the id itself keeps even that case as it is. I also leave matching on `d` alone. Comparing more fields would drop events that are delivered now, and that is a different decision.

Take an entry with `windowOffset` 3 and one period whose `d` is 7. Child index 1 with an id whose `d` is 7 gives a pair of 4 and the rebuilt id, under the present lines and the new ones alike. An id whose `d` is 8 gives null in both: now through the else branch and its `break`, afterwards because the for loop ends and the method returns null. A null id gives a pair of 4 and null in both. If `mediaPeriods` is empty, a non-null id resolves to null and a null id still passes.

A test should pin down those outcomes directly on `resolveMediaPeriod`, since it is public: match, no match, null id and empty period list. One more case is worth having, with the matching period second in the list, so that the loop is shown to go past the first element. For the match, the test should check that the value handed to `a` is a pair of `windowUid` and the incoming id's `a`, in that order.

@@ -27,38 +27,17 @@
 
     // Maps a child window index and period id onto this entry; null when the period id is not one of the entry's periods.
     public final Pair resolveMediaPeriod(int i, mp3 mediaPeriodId) {
-        mp3 mediaPeriodId2;
+        mp3 mediaPeriodId2 = null;
         SourceEntry entry = this.queue;
         // A null period id skips matching and gives a pair with a null id, so window-level events
         // still pass through with only the index shifted.
         if (mediaPeriodId != null) {
-            int i2 = 0;
-            while (true) {
-                if (i2 < entry.mediaPeriods.size()) {
-                    // Periods match on the d field alone. The first entry in mediaPeriods with an
-                    // equal d is used, and the remaining periods are not checked.
-                    if (((mp3) entry.mediaPeriods.get(i2)).d == mediaPeriodId.d) {
-                        Object obj = entry.windowUid;
-                        int i3 = ConcatenatedUid.sentinel;
-                        // The outgoing id is rebuilt through mediaPeriodId.a from a Pair of the
-                        // entry's windowUid and the incoming id's own a field, so it names both
-                        // the entry and the child's original value.
-                        mediaPeriodId2 = mediaPeriodId.a(Pair.create(obj, mediaPeriodId.a));
-                        break;
-                    }
-                    i2++;
-                } else {
-                    // Finding no match makes the method return null, and every callback below
-                    // treats that as "drop the event".
-                    mediaPeriodId2 = null;
-                    break;
-                }
-            }
+            mediaPeriodId2 = rebuildPeriodId(mediaPeriodId);
+            // Finding no match makes the method return null, and every callback below
+            // treats that as "drop the event".
             if (mediaPeriodId2 == null) {
                 return null;
             }
-        } else {
-            mediaPeriodId2 = null;
         }
         // The child index is offset into the registry's numbering. For example, with windowOffset
         // 3, child index 1 becomes 4.
@@ -175,4 +154,18 @@
             registry.playbackHandler.post(new LoadEventTask(this, resolveMediaPeriod, mediaLoadData, loadEventInfo, 1));
         }
     }
+
+    // Rebuilds a child period id around the entry's windowUid; null when none of the entry's periods match it.
+    private mp3 rebuildPeriodId(mp3 mediaPeriodId) {
+        SourceEntry entry = this.queue;
+        for (int i = 0; i < entry.mediaPeriods.size(); i++) {
+            // Periods match on the d field alone, and the search stops at the first equal d.
+            if (((mp3) entry.mediaPeriods.get(i)).d == mediaPeriodId.d) {
+                // The Pair holds the entry's windowUid and the incoming id's own a field, so the
+                // outgoing id names both the entry and the child's original value.
+                return mediaPeriodId.a(Pair.create(entry.windowUid, mediaPeriodId.a));
+            }
+        }
+        return null;
+    }
 }
